On this audio screen the seek bar and the start and end time labels are looked up but never connected. Dragging the bar changes nothing on screen, and the labels keep whatever text the layout gives them, so the user cannot tell which position they have picked. The labels should follow the bar: the start label shows the position reached as minutes and seconds, and the end label shows the time still left. They should be correct as soon as the screen opens and stay correct whenever the bar moves.

Today `initView` finds `main_sb`, `tv_start` and `tv_end`, but `initData` only sets up the RecyclerView and the two title-bar listeners. No `OnSeekBarChangeListener` is ever attached to `main_sb`, and nothing writes to `tv_start` or `tv_end`. The labels therefore show only their layout text, and moving the thumb has no visible effect. The class header comment describes the labels and the bar as parts of the screen, but nothing connects them.

The fix belongs in `initData`, next to the adapter wiring, because the views already exist by then. One listener on `main_sb` whose `onProgressChanged` refreshes both labels is enough. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty because there is nothing to do at the start or end of a drag. I refresh the labels whatever `fromUser` says. If some later code moves the bar with `setProgress`, the labels should follow it just the same.

Calling the listener is not enough for the opening state, because `onProgressChanged` does not fire for the initial progress. Before attaching the listener I therefore call the same update once with `main_sb.getProgress()`, so the labels are right before the user touches anything.

The bar's progress is a plain integer, so I need to decide what one step means. Nothing in this class plays audio or knows a track length. The simplest reading that gives real time labels is to treat one step as one second, with the bar's max as the total length. I write that down in a comment where the listener is set, so whoever later ties the bar to real playback knows the unit to set the max in.

For the end label, showing the remaining time rather than a fixed total makes the label move with the bar. A total would be written once and never change. The remaining time is `main_sb.getMax() - progress`, clamped at zero with `Math.max` so an odd state can never show a negative value. I prefix it with "-" so it reads as time left rather than as a second position. The start label shows the progress itself.

Formatting lives in a small helper, `formatTime`, that turns a second count into "mm:ss" with `String.format` and a `%02d:%02d` pattern. I pass `Locale.US` rather than the default locale so the digits are always plain ASCII and the labels keep a steady width whatever the device language is. That needs `java.util.Locale` imported. The division by 60 and the remainder go through a named constant, `SECONDS_PER_MINUTE`, instead of a bare 60 in two places. The helper also clamps its input at zero, so the formatted output never carries a minus sign inside the digits.

A second helper, `updateTimeLabels(int progress)`, sets both labels. Both the initial call and the listener use it, so the two paths cannot drift apart. It reads `main_sb.getMax()` each time rather than caching it, so a max changed later is still honoured.

An example: with a max of 200 and the thumb at 75, the start label reads "01:15" and the end label "-02:05", since 125 seconds remain. Right now the same position shows whatever the layout put in the two labels, unchanged. With the framework default max of 100 (probably what the layout uses unless it sets its own) and the thumb at 0, the labels read "00:00" and "-01:40". At the far end they read "01:40" and "-00:00".

Minutes are not capped. A bar longer than 99 minutes shows three minute digits, for example "100:00", which is still readable and needs no special case. A progress of zero gives "00:00". Progress never goes below zero on a SeekBar, and the clamp covers it anyway.

I leave the title-bar behaviour, `equalsIcon`, the adapter and `Toast` as they are. None of them touches the bar or the labels, and the new code calls none of them. The constructor used by `TourismNoteActivity` still takes no arguments, and no public signature changes, so that caller keeps working as before.

The class header comment says that `initData` attaches the list adapter and the title-bar listeners. After this work it also attaches the seek bar listener and fills the time labels, so I update that sentence and add one line saying how the labels follow the bar. The new helper gets a short doc comment with the 75-of-200 example so the expected output is clear where it is written.

A test should pin down `formatTime` at 0, 59, 60, 75 and 6000, giving "00:00", "00:59", "01:00", "01:15" and "100:00". It should also set a bar to max 200 and progress 75 and expect "01:15" and "-02:05". Finally it should check that a freshly created fragment shows labels that match the bar's starting progress before any touch.

@@ -2,8 +2,9 @@
  * Shows an audio screen with a title bar, start and end time labels, a seek bar, a name field and
  * a list filled by MoreAudioAdapter. Both the left icon and the right text of the title bar simply
  * go back. equalsIcon flips a title-bar icon between two drawables by comparing the image shown
- * with a known resource. Views are found in initView, and initData then attaches the list adapter
- * and the title-bar listeners.
+ * with a known resource. Views are found in initView, and initData then attaches the list adapter,
+ * the title-bar listeners and the seek bar listener. The start label follows the seek bar as elapsed
+ * minutes and seconds and the end label as the time still left.
  */
 package meeting.dajing.com.fragment;
 
@@ -22,6 +23,8 @@
 
 import com.allen.library.SuperTextView;
 
+import java.util.Locale;
+
 import meeting.dajing.com.R;
 import meeting.dajing.com.adapter.MoreAudioAdapter;
 
@@ -32,6 +35,8 @@
     private EditText audio_edit_name;
     private RecyclerView audio_rc_list;
     private View mView;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +63,25 @@
         audio_rc_list.setLayoutManager(new LinearLayoutManager(getContext()));
         audio_rc_list.setAdapter(moreAudioAdapter);
 
+        // The seek bar's progress is taken as seconds and its max as the full length: the start
+        // label shows the position reached and the end label the time still left. The labels are
+        // filled once here because onProgressChanged does not fire for the starting progress.
+        updateTimeLabels(main_sb.getProgress());
+        main_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateTimeLabels(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
         STV_Title.setLeftImageViewClickListener(new SuperTextView.OnLeftImageViewClickListener() {
             @Override
             public void onClickListener(ImageView imageView) {
@@ -71,6 +95,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shows progress as elapsed time in tv_start and the rest of the bar as remaining time in
+     * tv_end. For example, progress 75 on a bar with max 200 shows 01:15 and -02:05.
+     */
+    private void updateTimeLabels(int progress) {
+        int remaining = Math.max(main_sb.getMax() - progress, 0);
+        tv_start.setText(formatTime(progress));
+        tv_end.setText("-" + formatTime(remaining));
+    }
+
+    /**
+     * Formats a number of seconds as mm:ss; minutes are not capped, so 6000 gives 100:00.
+     */
+    private String formatTime(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        return String.format(Locale.US, "%02d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     /**
